The path-not-found hint is kept in two forms, a message text and an id, but nothing checks an error message against both. Every caller has to repeat that check and may test only one form. One shared, null-safe check belongs next to the hints.

Today the class only offers values. `ELO_PATH_NOT_FOUND_STRING_HINT` holds "Ungültiger Archivpfad" and `ELO_PATH_NOT_FOUND_ID_HINT` holds "ELOIX:5023". The comment above them says the same condition is held in two forms. Code that wants to know whether an archive call failed because of a bad path must probably search the error text for both strings. That is easy to get half right, for example by testing only the id. The header comment also says callers only read static final values, so there is no shared place for this knowledge.

I want one static method next to the two constants. It takes a message and returns true when it contains either hint. Putting it here rather than in a utility class keeps the rule beside the data it depends on. If a third form of the hint is ever added, the check sits right under it. I use plain `String.contains` and an explicit null check instead of pulling in another commons-lang3 class, because a two-line guard needs no new import. The class stays final with a private constructor, so the method is reached only statically. The header comment must change, because callers will no longer only read values.

Some examples:
- "ELOIX:5023 Ungültiger Archivpfad: //InkassoArchiv/x" gives true, and it also gives true if only one of the two parts were present.
- "ELOIX:5024" gives false, since the id is matched as a substring and "ELOIX:502" alone is not enough.
- A null message gives false rather than a NullPointerException. Exception messages in Java are often null, so this matters.
- The match is case sensitive and keeps the umlaut exactly as stored, in line with the rule elsewhere in this class not to normalise spelling.

No existing constant changes name or value, so code that reads the version file name or any key keeps working unchanged. A test should cover each hint alone, both together, an unrelated message, an empty string and null.

@@ -1,7 +1,8 @@
 /*
  * Constants for working with the ELO client: mostly the exact names of index fields and archive
  * folders, plus path separators, prefixes, default versions and one length limit. The class has no
- * state and cannot be instantiated, so callers only read these static final values.
+ * state and cannot be instantiated, so callers read these static final values and may use one
+ * static helper that checks error messages for the path-not-found hint.
  */
 package de.melvivan.aia.elo;
 
@@ -55,6 +56,21 @@
 	 */
 	public static final String ELO_PATH_NOT_FOUND_STRING_HINT = "Ungültiger Archivpfad";
 	public static final String ELO_PATH_NOT_FOUND_ID_HINT = "ELOIX:5023";
+
+	/**
+	 * Checks whether an error message points to an invalid archive path. The message matches if it
+	 * contains either form of the hint, the message text or the id.
+	 *
+	 * @param message the error message, may be null
+	 * @return true if one of the hints is contained, false otherwise or for null
+	 */
+	public static boolean isPathNotFoundMessage(final String message) {
+		if (message == null) {
+			return false;
+		}
+		return message.contains(ELO_PATH_NOT_FOUND_STRING_HINT)
+				|| message.contains(ELO_PATH_NOT_FOUND_ID_HINT);
+	}
 
 	public static final String FIRMENNAME = "Firmenname";
 	/**
